Importing sensor recordings into the replay dialog works on one file at a time. The file chooser accepts a single selection, so a set of recordings has to be brought in by opening the chooser again for each one. Let users pick several files in one go. Every readable file should end up in the saved list, in the order chosen, with the last one selected. Files that are duplicates, empty or unreadable should not stop the others, and all of them should be named in the error message. Importing one file should work as it does today.

The restriction to one file sits in two places. The chooser descriptor is built with FileChooserDescriptorFactory.singleFile(), so the user cannot mark more than one entry. Even if the chooser returned more, chooseAndImportSensorFile takes selectedFiles.firstOrNull() and hands only that file to importSensorFile. Both have to change together, because lifting only the descriptor limit would silently drop every file after the first.

importSensorFile itself is written around a single outcome. It normalizes the path, shows a duplicate message and returns, or launches a coroutine that parses the file. An EmptySensorSessionException or IOException shows one message and ends that coroutine with return@launch. That is correct for one file, but in a batch one bad recording must not prevent the good ones from being added.

The cheapest approach would be to call the existing function once per selected file. I reject it for three reasons. Each call starts with clearError, and each failure calls showError separately, so the user would probably see only the last message. Each call also launches its own coroutine, so the parses run concurrently and the list order would depend on which file finishes first. Finally, the selection would jump once for every imported file.

Instead I turn the function into importSensorFiles, which takes a list of paths and runs one coroutine for the whole batch. It parses the files one after another on Dispatchers.IO and keeps the results in a LinkedHashMap from path to session. It then adds them all in a single step on uiContext. Insertion order gives the chosen order, and the table and the player see only one update.

The alternative is to add each session as soon as it is parsed. The user would see rows appear sooner, but the player would receive a new session after every file, and the details panel would be refreshed each time. For an explicit import I prefer one clean transition. The price is that nothing appears until the last batch member is parsed, which I accept.

Duplicates are checked twice today: once before parsing, and again on uiContext because another import or a restore may have added the same path meanwhile. Both checks have to survive. The first becomes a partition of the normalized paths, so known duplicates are never parsed. The second moves into the loop over the parsed sessions, where a duplicate is closed and reported while the loop continues with the next session.

When every chosen path is already in savedSessions, the function still reports that immediately and returns without launching anything. A single duplicate therefore shows its message at the same moment as now. Two spellings of one path within the same selection collapse through distinct() after normalization, so they count as one file rather than producing a duplicate error against themselves.

All messages go into one list and are joined with a space. With exactly one failing file the joined text equals the existing message, so single imports read the same. I show the list only after the selection has changed, because selecting a session in the player may clear the error area; the player's code still has to be checked for that. Whether the bundle texts end with punctuation, and so read well side by side, should be checked too.

Take a saved list that holds only /rec/b.pb and a chooser that returns /rec/a.pb, /rec/empty.pb and /rec/b.pb, where empty.pb has no records. The present lines use only /rec/a.pb and ignore the other two without a word. With the new lines, b.pb is recognised as a duplicate before parsing, a.pb is parsed, and empty.pb adds its message. The saved list becomes b.pb, a.pb, row 1 is selected, and the error text names b.pb and then empty.pb.

Now take the same saved list and a selection of only /rec/b.pb. Today the any check matches and the duplicate message with b.pb is shown. In the new code, partition puts that path into duplicates, pathsToLoad is empty, and the same message with the same argument is shown before the function returns. For /rec/empty.pb alone, no session is added, the selection stays where it was, and only the empty-file message appears.

Resource handling needs the most care. Parsed sessions now wait in a map while later files are still being read, so closing the dialog halfway through would leak them if only the UI step were guarded. The try block therefore has to cover the parsing loop as well. On any Throwable, including cancellation, every loaded session that is not in savedSessions is closed, and the error is rethrown as before.

An exception other than the two handled kinds still propagates. In a batch this means that an unexpected failure in the third file discards the first two, which are closed and never added or persisted. I consider that reasonable, since such an exception signals a defect rather than a bad recording. Persisting still happens only after a successful parse, one path at a time through addPersistedSensorFile, so the stored order follows the list order.

Some things I leave alone. The isPlaying check stays at the start of the import, so playback that begins while files are being parsed is treated as it is now, although a batch makes that window longer. The chooser title and description come from the bundle and may be worded for one file, which is worth a look. Code that constructs SensorReplayDialog(emulator) is unaffected, because the constructor does not change.

A test should use fileChooserCreator to return several files and sessionLoader to control each result. It should pin down the order of the saved sessions and the stored paths, the selection of the last added session, and an error text that contains every rejected name. Further cases worth having are a selection made up only of duplicates, for which the loader must not be called, and disposal during the second parse, after which the first session must be closed. The single-file cases should pass unchanged.

@@ -5,7 +5,8 @@
  * outlive the dialog, while their file paths are stored in application properties, so they outlive
  * the IDE. createPanel first reconciles the in-memory list with the stored paths and then loads
  * any missing paths in the background. Imports parse on Dispatchers.IO and mutate the list on
- * uiContext. Every selection change goes to the player first, then to the details panel and the
+ * uiContext. One import can cover several files, which are added together once all are parsed.
+ * Every selection change goes to the player first, then to the details panel and the
  * enabled state. The player reports progress back through callbacks. All background work runs in
  * dialogScope, which is cancelled on dispose together with the player.
  */
@@ -582,14 +583,19 @@
 
     val chooser = fileChooserCreator(descriptor, chooserParent, project)
     val selectedFiles = chooser.choose(project)
-    // A cancelled chooser returns no files, and nothing happens. The descriptor allows only a
-    // single file.
-    val selectedFile = selectedFiles.firstOrNull() ?: return
-
-    importSensorFile(selectedFile.toNioPath())
-  }
-
-  private fun importSensorFile(file: Path) {
+    // A cancelled chooser returns no files, and nothing happens.
+    if (selectedFiles.isEmpty()) {
+      return
+    }
+
+    importSensorFiles(selectedFiles.map { it.toNioPath() })
+  }
+
+  /**
+   * Parses all files first and then adds the readable ones in the given order in one UI step.
+   * Files that cannot be imported are reported together and do not stop the others.
+   */
+  private fun importSensorFiles(files: List<Path>) {
     if (isPlaying) {
       return
     }
@@ -599,64 +605,68 @@
 
     // Normalizing makes different spellings of one file compare equal in the duplicate checks. For
     // example, /a/./b/../s.pb and /a/s.pb both become /a/s.pb.
-    val normalizedPath = file.toAbsolutePath().normalize()
-    // A path without a file name component, such as a root, falls back to the full path text in
-    // messages.
-    val fileName = normalizedPath.fileName?.toString() ?: file.toString()
+    val paths = files.map { it.toAbsolutePath().normalize() }.distinct()
 
     // Prevent importing the same file twice.
-    if (savedSessions.any { it.path == normalizedPath }) {
-      val errorMessage = StreamingBundle.message("sensor.replay.dialog.error.duplicate.file", fileName)
-      showError(errorMessage)
+    val (duplicates, pathsToLoad) = paths.partition { path -> savedSessions.any { it.path == path } }
+    val errors = duplicates.mapTo(mutableListOf<String>()) { path ->
+      StreamingBundle.message("sensor.replay.dialog.error.duplicate.file", fileNameForMessage(path))
+    }
+
+    if (pathsToLoad.isEmpty()) {
+      showError(errors.joinToString(" "))
       return
     }
 
-    // Parsing runs on Dispatchers.IO. Empty and unreadable files show a message on uiContext and
-    // stop the import. Any other exception propagates into the supervised dialogScope.
+    // Parsing runs on Dispatchers.IO. Empty and unreadable files only add a message to errors. Any
+    // other exception ends the import and propagates into the supervised dialogScope.
     dialogScope.launch {
-      val sessionItem = try {
-        withContext(Dispatchers.IO) {
-          sessionLoader(normalizedPath) { ensureActive() }
-        }
-      }
-      catch (_: EmptySensorSessionException) {
-        withContext(uiContext) {
-          showError(StreamingBundle.message("sensor.replay.dialog.error.empty.file", fileName))
-        }
-        return@launch
-      }
-      catch (e: IOException) {
-        Logger.getInstance(CoroutineScope::class.java).warn("Unable to parse sensor file '$normalizedPath'", e)
-
-        withContext(uiContext) {
-          showError(StreamingBundle.message("sensor.replay.dialog.error.unreadable.file", fileName))
-        }
-
-        return@launch
-      }
-
-      // If anything in the UI step throws, including cancellation while switching context, the
-      // parsed session is closed unless it already reached savedSessions. The error is then
-      // rethrown.
+      val loadedSessions = linkedMapOf<Path, SensorSessionItem>()
+
+      // If parsing or the UI step throws, including cancellation, the parsed sessions are closed
+      // unless they already reached savedSessions. The error is then rethrown.
       try {
+        for (path in pathsToLoad) {
+          try {
+            loadedSessions[path] = withContext(Dispatchers.IO) {
+              sessionLoader(path) { ensureActive() }
+            }
+          }
+          catch (_: EmptySensorSessionException) {
+            errors.add(StreamingBundle.message("sensor.replay.dialog.error.empty.file", fileNameForMessage(path)))
+          }
+          catch (e: IOException) {
+            Logger.getInstance(CoroutineScope::class.java).warn("Unable to parse sensor file '$path'", e)
+            errors.add(StreamingBundle.message("sensor.replay.dialog.error.unreadable.file", fileNameForMessage(path)))
+          }
+        }
+
         // Persist only after successful parse so invalid files are not re-added on next IDE launch.
         withContext(uiContext) {
-          // A second duplicate check, because a restore or another import may have added the same
-          // path while this file was being parsed.
-          if (savedSessions.any { it.path == normalizedPath }) {
-            sessionItem.close()
-            showError(StreamingBundle.message("sensor.replay.dialog.error.duplicate.file", fileName))
+          var added = false
+          for ((path, session) in loadedSessions) {
+            // A second duplicate check, because a restore or another import may have added the same
+            // path while the files were being parsed.
+            if (savedSessions.any { it.path == path }) {
+              session.close()
+              errors.add(StreamingBundle.message("sensor.replay.dialog.error.duplicate.file", fileNameForMessage(path)))
+              continue
+            }
+
+            savedSessions.add(session)
+            // Appending to both the list and the stored paths keeps their orders in step, which
+            // createPanel relies on when it sorts.
+            addPersistedSensorFile(path)
+            added = true
+          }
+
+          if (!added) {
             return@withContext
           }
-
-          savedSessions.add(sessionItem)
-          // Appending to both the list and the stored paths keeps their orders in step, which
-          // createPanel relies on when it sorts.
-          addPersistedSensorFile(normalizedPath)
 
           updateUi {
             savedSessionsTableModel.setItems(savedSessions.toList())
-            // The new session is the last row and gets selected. The explicit
+            // The last added session is the last row and gets selected. The explicit
             // onSelectedSessionChanged below is needed because the listener ignores selection made
             // inside updateUi.
             savedSessionsTable.selectModelRow(savedSessions.lastIndex)
@@ -664,12 +674,15 @@
 
           onSelectedSessionChanged()
         }
+
+        if (errors.isNotEmpty()) {
+          // Shown last, so that the selection change above cannot clear the message.
+          withContext(uiContext) { showError(errors.joinToString(" ")) }
+        }
       }
       catch (t: Throwable) {
-        // If adding fails, close the session to release resources.
-        if (sessionItem !in savedSessions) {
-          sessionItem.close()
-        }
+        // If the import fails, close the sessions that were not added to release resources.
+        loadedSessions.values.filterNot { it in savedSessions }.forEach { it.close() }
 
         throw t
       }
@@ -914,10 +927,10 @@
     private const val MAX_SENSORS_PREVIEW_CHARS = 48
 
     /**
-     * Single-file chooser whose file list is limited by isSupportedSensorFile.
+     * Chooser for one or more files whose file list is limited by isSupportedSensorFile.
      */
     private fun createSensorFileChooserDescriptor(): FileChooserDescriptor {
-      return FileChooserDescriptorFactory.singleFile()
+      return FileChooserDescriptorFactory.multiFiles()
         .withTitle(StreamingBundle.message("sensor.replay.dialog.import.chooser.title"))
         .withDescription(StreamingBundle.message("sensor.replay.dialog.import.chooser.description"))
         .withFileFilter(::isSupportedSensorFile)
@@ -945,6 +958,9 @@
 
       return !isExtension || extension.lowercase(Locale.ROOT) in SUPPORTED_FILE_EXTENSIONS
     }
+
+    /** A path without a file name component, such as a root, falls back to the full path text. */
+    private fun fileNameForMessage(path: Path): String = path.fileName?.toString() ?: path.toString()
 
     /**
      * Blank entries and strings that cannot form a path are dropped. Relative entries resolve
